BgExcelWriter sets up its workbook and current sheet in two separate places, and the template reader mixes finding the template, falling back to an empty workbook and choosing the sheet in one nested block. The rule for which sheet is written to first should live in one place, with template loading easy to read by itself. Callers must get the same workbook, sheet, warning and exceptions as today.

The writer keeps two fields that have to agree, `workbook` and `sheet`. At present two methods assign the pair. `readTemplateByClasspath` fills `workbook` in one of two branches and then picks the first sheet, or creates one when the workbook has none. `getWorkbook`, when nothing has been set up yet, creates an empty workbook and its sheet by itself. Both state the same rule in different words, and a later change to it, say naming the default sheet, would have to be made twice.

The template method is also harder to read than its job deserves. It opens the stream, tests it for null, and only in the else branch wraps it a second time as `template` so that try-with-resources can close it. That second variable is unnecessary: try-with-resources accepts a null resource and simply skips closing it, so the null test can sit inside the try. I split the method into `loadTemplate`, which turns a path into a workbook, and `startFrom`, which takes a workbook and settles the sheet. `getWorkbook` then uses `startFrom` as well.

A smaller alternative is to let `readTemplateByClasspath` call `getWorkbook` when the template is missing. I decide against it: on a writer that already holds a workbook, that would keep the old one, whereas today a missing template always starts a fresh one. Passing the workbook in explicitly keeps that behaviour and leaves `getWorkbook` as a plain lazy accessor. I also leave the write position out of `startFrom`, since neither of the present blocks touches it and callers set it themselves through `setStarPosition`.

Take `rpa/rpaEntityRef.xlsx`, which one caller passes. If it is found and has at least one sheet, today's lines load it and select `getSheetAt(0)`; the new lines return the same workbook from `loadTemplate` and `startFrom` selects the same sheet. Take a path that does not exist, such as `rpa/none.xlsx`: today the warning is logged, an empty workbook is made, the sheet count is 0 and one sheet is created. The new lines log the same text and arrive at the same single sheet. A writer used with no template at all goes through `getWorkbook`, where the count is again 0, so `startFrom` creates the one sheet that is created directly now.

An `IOException` while reading still becomes a `KDException` with `BosErrorCode.systemError`. The one difference is in a corner: if closing the stream fails after a successful read, today `workbook` is already replaced while `sheet` is not, and afterwards both fields keep their earlier values. The caller gets the same exception, and the pair no longer falls out of step. A test should pin down the first sheet of an existing template, exactly one sheet for a missing path, exactly one sheet from `getWorkbook` on a fresh writer, and a new workbook when a missing path is read on a writer already in use.

@@ -43,19 +43,27 @@
      * workbook starts empty (one sheet).
      */
     public BgExcelWriter readTemplateByClasspath(String path) {
-        InputStream in = getResource(path);
-        if (in == null) {
-            log.warn("BgExcelWriter: no template " + path + " on the classpath, writing into an empty workbook.");
-            workbook = new XSSFWorkbook();
-        } else {
-            try (InputStream template = in) {
-                workbook = new XSSFWorkbook(template);
-            } catch (IOException e) {
-                throw new KDException(e, BosErrorCode.systemError);
+        startFrom(loadTemplate(path));
+        return this;
+    }
+
+    /** The workbook of the template, an empty one (without sheets) when the classpath has no such template. */
+    private static XSSFWorkbook loadTemplate(String path) {
+        try (InputStream in = getResource(path)) {
+            if (in == null) {
+                log.warn("BgExcelWriter: no template " + path + " on the classpath, writing into an empty workbook.");
+                return new XSSFWorkbook();
             }
+            return new XSSFWorkbook(in);
+        } catch (IOException e) {
+            throw new KDException(e, BosErrorCode.systemError);
         }
+    }
+
+    /** Goes on writing in the given workbook, on its first sheet; a workbook without sheets gets one. */
+    private void startFrom(XSSFWorkbook newWorkbook) {
+        workbook = newWorkbook;
         sheet = workbook.getNumberOfSheets() > 0 ? workbook.getSheetAt(0) : workbook.createSheet();
-        return this;
     }
 
     /** Adds a sheet and goes on writing there from its first cell. */
@@ -106,8 +114,7 @@
 
     public XSSFWorkbook getWorkbook() {
         if (workbook == null) {
-            workbook = new XSSFWorkbook();
-            sheet = workbook.createSheet();
+            startFrom(new XSSFWorkbook());
         }
         return workbook;
     }
